Time values always reach the external schedule model with their milliseconds copied over. Some consumers of the external model work to whole seconds, and for them a start of 08:30:15.250 is noise or a source of mismatches against values they compare with. There is no way to ask the converter to leave the sub-second part out, so every caller gets the same output. We want an opt-in way to build the converter so that external time values carry no milliseconds. Existing callers that build it without arguments must keep getting exactly what they get today.

Today the converter holds no state. Each method either returns null for a null input or builds a fresh external object and copies fields one to one. In `convertLocalTime` all four fields are copied, and the comment says so: hour, minute, second and millisecond go across with no validation and no rounding. Time-of-day, time-period and date-time conversions all funnel through that one method, so its behaviour decides the precision of every time the external model exposes.

The gap is that precision is not a choice. A caller that wants second-level output can only get it by post-processing every `LocalTime` in the result. That means walking `DateTimePeriod`, `TimePeriod` and `LocalDateTime` structures again, and it is exactly the kind of work this class exists to do. Since all time conversion already meets in `convertLocalTime`, that method is the natural single place to make the decision.

I can see two ways to offer the option. One is a second set of methods, or an extra parameter on each convert method. That would touch every public signature and force the flag to be threaded through `convertDateTimePeriod`, `convertTimePeriod` and `convertLocalDateTime`, which only delegate. The other is to make it a property of the transformer instance, fixed at construction. Callers already create a transformer and reuse it, keeping it in a final field in at least two places and creating one inline in another. A constructor argument fits that usage, and the delegating methods pick it up without any change. I go with a final boolean field and two constructors. The no-argument constructor delegates with `true`, so `new DateTimePeriodTransformer()` behaves exactly as before.

What "without milliseconds" should mean needs care. Calling the setter with zero would assume the setter's parameter type: if it takes a boxed or wider type, a literal zero might not even compile, and a null source would silently become zero. Simply not calling `setMillisecond` avoids both problems. The external field stays at whatever a freshly constructed external `LocalTime` holds, which is probably zero or null. I'll write the javadoc to say the field is left unset rather than promise a particular value. This is deliberately truncation, not rounding: 08:30:15.999 becomes 08:30:15, never 08:30:16. That matches the existing "no rounding" statement, and it avoids carrying into minutes and hours, which would need the validation this class explicitly does not do.

For an example, take an internal time of hour 8, minute 30, second 15, millisecond 250. Both now and with the default constructor, the external value has 8, 30, 15 and 250. With `new DateTimePeriodTransformer(false)`, the external value has 8, 30 and 15, and its millisecond field is never written. For a `DateTimePeriod` whose start is that time and whose end is null, the excluding transformer gives a start without milliseconds and still gives a null end. The null handling is unchanged at every level, as the class comment states.

A small accessor, `isIncludeMilliseconds`, lets code that receives a transformer check which mode it is in without keeping a separate flag. The class javadoc gets a paragraph on the option, and the comment inside `convertLocalTime` has to be reworded. It currently says all four fields are copied, which becomes false when milliseconds are excluded.

Nothing else needs to change. The date path, `convertLocalDate`, has no sub-second part and is untouched. The delegating methods need no edit because they call `convertLocalTime` on the same instance. Existing callers use the no-argument constructor, so their output stays byte for byte the same, and no stored format or protocol changes unless a caller opts in.

Tests should cover both constructors. The default must still copy a non-zero millisecond. The excluding instance must leave the external millisecond at the value a new external `LocalTime` starts with, while hour, minute and second are still copied. A 999-millisecond input should show truncation and not rounding. A `DateTimePeriod` with one null side should show that the option does not disturb null propagation through `convertDateTimePeriod` and `convertLocalDateTime`.

@@ -9,8 +9,36 @@
 /**
  * Copies internal schedule values into the external model. A null input gives a null output at
  * every level, so a missing start or end stays missing.
+ *
+ * <p>By default every time value keeps its milliseconds. A transformer built with
+ * {@code includeMilliseconds} set to false leaves the millisecond field of each external
+ * {@link LocalTime} unset, so consumers that work to whole seconds are not handed a
+ * sub-second part. Milliseconds are dropped, never rounded into the second.
  */
 public class DateTimePeriodTransformer {
+
+  private final boolean includeMilliseconds;
+
+  /**
+   * Creates a transformer that copies all time fields, milliseconds included.
+   */
+  public DateTimePeriodTransformer() {
+    this(true);
+  }
+
+  /**
+   * Creates a transformer that copies milliseconds only when {@code includeMilliseconds} is true.
+   */
+  public DateTimePeriodTransformer(boolean includeMilliseconds) {
+    this.includeMilliseconds = includeMilliseconds;
+  }
+
+  /**
+   * Tells whether this transformer copies milliseconds into external time values.
+   */
+  public boolean isIncludeMilliseconds() {
+    return includeMilliseconds;
+  }
 
   public DateTimePeriod convertDateTimePeriod(com.assaabloy.shared.dsr.model.internal.schedule.DateTimePeriod dateTimePeriod) {
     if (dateTimePeriod == null) {
@@ -60,11 +88,14 @@
       return null;
     }
     LocalTime externalLocalTime = new LocalTime();
-    // All four fields are copied without validation. No rounding of milliseconds is done.
+    // Fields are copied without validation. No rounding of milliseconds is done: they are either
+    // copied as they are or, when this transformer excludes them, left unset.
     externalLocalTime.setHour(localTime.getHour());
     externalLocalTime.setMinute(localTime.getMinute());
     externalLocalTime.setSecond(localTime.getSecond());
-    externalLocalTime.setMillisecond(localTime.getMillisecond());
+    if (includeMilliseconds) {
+      externalLocalTime.setMillisecond(localTime.getMillisecond());
+    }
     return externalLocalTime;
   }
 }
